The Room database tests check the row counts of all five shipped languages, but they try the surah and para lookups on one language each. A language whose rows are shifted, repeated or tied to the wrong surah can still have the right count and pass unnoticed. Extend the tests so that every shipped language is held to the same ayah numbering, and so that surah, para and single-ayah lookups are checked in each of them. Failures should name the language at fault. All present checks must stay in force. This matters because readers switch languages by ayah index.

The seeding test asks for each of the five shipped languages in turn and compares the size of the result with 6236, then compares the total with five times that. These are counts and nothing more. They say that the right amount of data arrives, but not that each row sits at the index it belongs to, or that the same index means the same ayah from one language to the next.

The lookup checks are narrower still. The surah query is tried only with "english" and surah 114, and the para query only with "urdu" and the range from 8 to 15. Each is a good check of the query itself, but it leaves four of the five languages untested for that lookup. Since the data is presumably prepared separately for each language, a fault in one of them is more likely than a fault in all of them at once, and that is the case the present lines tend to miss.

A concrete example shows the gap. Suppose "roman_arabic" holds indices 1 to 6235 with 6235 stored twice and 6236 absent. Its size is still 6236 and the total is still 31180, so the seeding test is satisfied, and the surah test never asks for that language. Under the new lines the list of missing indices for "roman_arabic" is [6236] where an empty list is expected, and surah 114 yields the wrong indices as well. Both failures carry the language name as their message.

A second example is a wrong surah label. If "arabic_360" files index 8 under surah 1 while "english" files it under surah 2, the counts do not change, and the para check looks only at "urdu". With the new lines the list of indices whose place differs from English contains 8, and the para check over all languages also fails because not every row in that range has sura equal to 2.

I compare each language with English instead of writing out the full table of surah lengths. A table of 114 numbers would be a second copy of data that somebody has to keep correct, and what a reader depends on when switching language is agreement between the languages. The cost is that an error shared by all five passes the comparison. I soften that by requiring the English places to cover exactly surahs 1 to 114, and the fixed expectations for surah 114 and for indices 8 to 14 give two anchors that do not depend on any other language.

For the whole-language read I use getPara with the range from 1 to ayahCount + 1. The upper bound is exclusive, as the existing check shows by expecting 8 to 14 from the arguments 8 and 15, so the extra one is needed to include the last ayah. Passing ayahCount itself would drop index 6236 in every language. It also makes the top of the numbering part of what the para query is tested on, which a short range near the start does not do.

Building a map by index would hide a repeated index, because the later row replaces the earlier one. That is acceptable here because the seeding test fixes the number of rows: with exactly 6236 rows, a repeat or an index outside the numbering must leave some number between 1 and 6236 without a row. The two tests together therefore pin down one row per index. I collect missing and differing indices into lists and compare them with an empty list, so a failure shows the offending indices and not two complete sets of several thousand entries.

The surah and para assertions move inside a loop over the shipped languages with their expected values unchanged, so the English and Urdu cases remain among those tested. The surah rows also have to carry sura 114 and the language that was asked for, which the present check does not verify. Row order stays part of the surah expectation, as it is now for English, while the para indices are still sorted before the comparison because their order is deliberately left open.

The single-ayah lookup gets a similar treatment. For index 1 and index 6236 in each language, the returned row must report the same language and index and have text that is not blank. I do not add wording for all five languages at both ends, because the existing text assertions already cover sample wording and long literals would bring little more. Comparing language and index as a pair keeps both parts in the failure output.

The language names are now needed in several tests, so the list moves from a local variable to a private property, next to the list of the two empty languages and the ayah count. Repeating the five names in each test would invite one copy to fall behind when a language is added. The two zero-size assertions become one loop over the empty languages, with the name as message, and they check the same thing. The opening comment also has to mention the shared numbering and the wider lookups.

These assertions rest on properties of the seeded data that I infer rather than know: that all five languages follow the same division into surahs and ayahs, and that the four other languages return surah 114 in ayah order as English does. Both are probably so, given the equal counts and the existing expectations, but the tests still have to confirm it. If one language disagrees, the right response is to look at its data, not to exempt it from the loop.

@@ -1,6 +1,7 @@
 /*
- * Checks that the app's Room database is seeded on first creation with every language's ayahs. It
- * also checks that the DAO's surah, para, per-index and text-search queries return the right rows.
+ * Checks that the app's Room database is seeded on first creation with every language's ayahs, and
+ * that all languages number those ayahs alike. It also checks that the DAO's surah, para, per-index
+ * and text-search queries return the right rows, the first three in every seeded language.
  * Each test calls dao() first, which opens the database and then joins the application scope's
  * child jobs, so the seed is complete before any query. Because of this the tests do not depend on
  * their run order.
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class QuranDatabaseTest {
 
+    // The languages whose ayahs the app ships, and the two that it ships empty.
+    private val seededLanguages = listOf("arabic_360", "roman_arabic", "roman_urdu_360", "urdu", "english")
+    private val emptyLanguages = listOf("hindi", "arabic_tafsir")
+
+    // The ayahs in one complete language. Their index runs from 1 up to this number.
+    private val ayahCount = 6236
+
     private fun dao(): QuranDao {
         val dao = MyApplication.database.quranDao()
         dao.getDBCount() // opens the file: onCreate launches the seeding on the application scope
@@ -41,36 +49,45 @@
         assertEquals(false, MyApplication.sharedPreferences!!.getBoolean("SALAAMSOUND", true))
         assertEquals("en", MyApplication.LANGUAGE_KEY)
         val dao = dao()
-        val sets = listOf("arabic_360", "roman_arabic", "roman_urdu_360", "urdu", "english")
         // Each of the five sets holds 6236 rows, one per ayah. The assertion message names the
         // language whose count is off.
-        sets.forEach { assertEquals(it, 6236, dao.getQuranSelectedLanguage(it)!!.size) }
+        seededLanguages.forEach { assertEquals(it, ayahCount, dao.getQuranSelectedLanguage(it)!!.size) }
         // No served package holds these two sets: they ship empty.
-        assertEquals(0, dao.getQuranSelectedLanguage("hindi")!!.size)
-        assertEquals(0, dao.getQuranSelectedLanguage("arabic_tafsir")!!.size)
+        emptyLanguages.forEach { assertEquals(it, 0, dao.getQuranSelectedLanguage(it)!!.size) }
         // The total must be 6236 × 5 = 31180, so the two empty languages add no rows and no other
         // language is stored.
-        assertEquals(6236 * sets.size, dao.getDBCount())
+        assertEquals(ayahCount * seededLanguages.size, dao.getDBCount())
     }
 
     @Test
     fun surahAndHalfOpenParaRangesReturnTheirRows() {
         val dao = dao()
-        val surah = dao.getSurah("english", 114)!!
-        assertEquals((1..6).toList(), surah.map { it.aya })
-        // index numbers ayahs across the whole Quran, so surah 114's six ayahs are indices 6231 to
-        // 6236.
-        assertEquals((6231..6236).toList(), surah.map { it.index })
-        // fromIndex 8 and toIndex 15: num 8 through 14, the first seven ayahs of surah 2.
-        val para = dao.getPara("urdu", 8, 15)!!
-        // The indices are sorted before comparing, because the query's row order is not asserted.
-        assertEquals((8..14).toList(), para.map { it.index }.sorted())
-        assertTrue(para.all { it.sura == 2 && it.language == "urdu" })
+        seededLanguages.forEach { language ->
+            val surah = dao.getSurah(language, 114)!!
+            assertEquals(language, (1..6).toList(), surah.map { it.aya })
+            // index numbers ayahs across the whole Quran, so surah 114's six ayahs are indices 6231
+            // to 6236.
+            assertEquals(language, (6231..6236).toList(), surah.map { it.index })
+            assertTrue(language, surah.all { it.sura == 114 && it.language == language })
+            // fromIndex 8 and toIndex 15: num 8 through 14, the first seven ayahs of surah 2.
+            val para = dao.getPara(language, 8, 15)!!
+            // The indices are sorted before comparing, because the query's row order is not asserted.
+            assertEquals(language, (8..14).toList(), para.map { it.index }.sorted())
+            assertTrue(language, para.all { it.sura == 2 && it.language == language })
+        }
     }
 
     @Test
     fun languagesKeepTheirOwnTextForTheSameIndex() {
         val dao = dao()
+        // The row handed back is the one asked for, at both ends of the numbering.
+        seededLanguages.forEach { language ->
+            listOf(1, ayahCount).forEach { index ->
+                val row = dao.getTextsByIndex(language, index)
+                assertEquals(language to index, row.language to row.index)
+                assertTrue("$language $index", row.text.isNotBlank())
+            }
+        }
         assertEquals("In the Name of Allah, the Most Beneficent, the Most Merciful.", dao.getTextsByIndex("english", 1).text)
         assertEquals("اللہ کے نام سے جو رحمان و رحیم ہے", dao.getTextsByIndex("urdu", 1).text)
         assertEquals("Bismi Allahi alrrahmani alrraheemi", dao.getTextsByIndex("roman_arabic", 1).text)
@@ -80,6 +97,22 @@
         assertTrue(dao.getTextsByIndex("roman_urdu_360", 15).text.startsWith("And of mankind, there are some (hypocrites)"))
         // The ",CommonUtilities.quranX))" slip inside verse texts reads ");" again.
         assertTrue(dao.getTextsByIndex("english", 1462).text.contains("people of Yunus (Jonah); when they believed"))
+    }
+
+    @Test
+    fun everyLanguageGivesAnIndexTheSameSurahAndAyah() {
+        val dao = dao()
+        // toIndex is exclusive, so one past the last index takes in the whole language.
+        val places = seededLanguages.associateWith { language ->
+            dao.getPara(language, 1, ayahCount + 1)!!.associate { it.index to (it.sura to it.aya) }
+        }
+        val english = places.getValue("english")
+        assertEquals((1..114).toSet(), english.values.map { it.first }.toSet())
+        places.forEach { (language, byIndex) ->
+            // With the row count right, a repeated index shows up here as another one missing.
+            assertEquals(language, emptyList<Int>(), (1..ayahCount).filter { it !in byIndex })
+            assertEquals(language, emptyList<Int>(), (1..ayahCount).filter { byIndex[it] != english[it] })
+        }
     }
 
     @Test
